The follow-count merge and the key-list update are two of the densest rules in the callback dispatcher, and both are hard to check. The merge blanks the incoming follower count and refills it at several nesting levels, so its acceptance rule never stands in one place. The key-list update writes the same filter-and-publish loop twice, hiding the one way the two lists differ. Both rules should be readable on their own, each stated once, so they can be reviewed and adjusted safely. Every result must stay exactly as it is today.

The dispatcher's two heaviest state updates are the follow-count merge under id 17 and the key-list update under id 18. Both are written out in full inside the switch. Neither gives a wrong result that I can find. The trouble is that the reader has to simulate the code to learn the rule, and these are the kind of rules someone will want to tune later.

Take the merge first. It copies the incoming follower count into a local, then uses null in that same local as a signal for "rejected". The local is set to null in two different places, once for a value that is not above the existing count and once for a value out of range. A following check then turns null back into the existing count, and an outer else does the same for a count that was null from the start. Three routes lead to one outcome.

The rule underneath is short. An incoming follower count wins only if it is present, lies between 0 and 100000000 inclusive, and is strictly above the existing count. Otherwise the existing count stays. That is one yes-or-no question followed by one fallback, so I want the code to have that shape: a small predicate that answers the question, and a merge that uses the answer once.

The present code compares against -1 when there is no existing count. By that point the incoming value is known to be at least 0, so the comparison always succeeds. Saying "no existing count, or strictly greater" is therefore equivalent and needs no sentinel. An existing count that is itself negative also behaves alike, since both forms then compare against the actual value.

The upper bound deserves a name. Today it appears as a strict comparison with 100000001L, while the comment beside it speaks of 0..100000000, and a reader has to notice that these agree. I put 100000000L in a constant and reject anything greater than it. For whole numbers that is the same limit, and the number in the code then matches the number in the description.

Some values make this concrete. With 500 existing and 480 incoming, the present lines find 480 in range, see that it is not above 500, set the local to null and then restore 500. The new lines ask whether 480 raises 500, get false, and take 500. With 520 incoming both give 520. With no existing count and 0 incoming, both give 0. An incoming 100000001 over 500 leaves 500 either way, while 100000000 is accepted.

The following count has a simpler rule, and it moves along with the rest so that the merge is whole. It stays at the existing value when the captured flag is set or when the incoming value is null. The flag is a mutable reference, so it matters when it is read. I read its element at the moment of the call and pass a plain boolean on. The present code also reads it during the call, so a flag flipped between creation and invocation still takes effect.

I avoid folding the following choice into an assignment inside a condition, as the present code does. Reading the incoming value first and then overriding it gives the same answer and is easier to follow. The final copy call keeps its arguments, including the null and the 4, because what they select belongs to that class and nothing here calls for touching it.

The key-list update has a different problem, which is repetition. One loop filters the primary keys and a second filters the secondary keys, each with its own list, iterator, set and flow variable. The only real difference is that a primary key must also differ from the account's own public key. That difference sits in the middle of roughly thirty lines of near-identical code, where it is easy to overlook or to copy wrongly.

One routine can do the filtering, the conversion to a set and the publishing, with the acceptance test handed in. The branch then shows two calls side by side, and the extra condition on the primary keys is the obvious thing that sets them apart. I considered passing an optional key to exclude instead, but a null there would quietly mean "exclude nothing", which blurs a missing account key with a deliberate choice. A test passed as a function has no such ambiguity.

For the type of that test I use Function1, which this class already implements and imports, so no new import is needed. There is also a timing detail. The present loop asks for the account's public key only for a candidate that has already matched the hex pattern, and never for an empty list. Computing it once up front would be tidy, but it would change when that call happens. Keeping it inside the test after the pattern check preserves the order.

Suppose a list holds a valid key A, the account's own key, A again and the text "nope", and that both keys match the pattern. For the primary flow, the present lines collect A twice and publish a set holding A alone; the new lines do the same. For the secondary flow both publish A and the account's own key. The primary flow is still set before the secondary list is read, so anyone watching sees the updates in the same order.

I deliberately leave the other branches alone. Moving every case into its own method would be a far bigger change, and most branches are short enough to read in place. The constructor, the id numbers and the meaning of the captures also stay put, because other code depends on them: the poll UI, for instance, builds instances with ids 25 and 26. Since the file's opening comment describes how the branches are laid out, it should mention that these two updates now live in methods below invoke.

Tests should go through invoke, since that is the contract. For id 17 they should pin the edges: a null incoming count, -1, 0 with nothing existing, an equal count, one above it, 100000000 and 100000001, plus the flag set and unset with a null and a non-null following value. For id 18 they should cover duplicates, a malformed entry, the account's own key in both lists, and empty lists. Those cases should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * Others return a value derived from the input, such as merged follow counts, an updated session
  * list, rewritten pending tips or segment text, or they register something and return a dispose or
  * cleanup object built from the same captures. A caseId paired with captures of the wrong types
- * fails with ClassCastException at its first cast.
+ * fails with ClassCastException at its first cast. The rules for merging follow counts and for
+ * publishing key lists live in private static methods below invoke.
  */
 package unnamed;
 
@@ -74,6 +75,9 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class LambdaDispatcher implements Function1 {
+    // Highest follower count that is believed; a larger incoming value is ignored.
+    private static final long MAX_FOLLOWERS = 100000000L;
+
     public final byte caseId;
     public final Object arg1;
     public final Object arg2;
@@ -334,71 +338,17 @@
                 FollowCounts incoming = (FollowCounts) this.arg1;
                 Ref.BooleanRef keepExisting = (Ref.BooleanRef) this.arg2;
                 FollowCounts existing = (FollowCounts) input;
-                Long followers = incoming.followers;
-                if (followers != null) {
-                    long longValue = followers.longValue();
-                    // Incoming followers are accepted only in 0..100000000 and only when strictly
-                    // above the existing count, which counts as -1 when absent. With existing 500,
-                    // incoming 480 keeps 500 and incoming 520 gives 520. With no existing count,
-                    // incoming 0 gives 0.
-                    if (0 <= longValue && longValue < 100000001L) {
-                        Long existingFollowers = existing.followers;
-                        if (longValue <= (existingFollowers != null ? existingFollowers.longValue() : -1L)) {
-                            followers = null;
-                        }
-                    } else {
-                        followers = null;
-                    }
-                    if (followers == null) {
-                        followers = existing.followers;
-                    }
-                } else {
-                    followers = existing.followers;
-                }
-                Integer following;
-                // Following is kept from existing when keepExisting.o is set or when the incoming
-                // value is null.
-                if (keepExisting.element || (following = incoming.following) == null) {
-                    following = existing.following;
-                }
-                return FollowCounts.copy(existing, following, followers, null, 4);
+                return mergeFollowCounts(existing, incoming, keepExisting.element);
             case 18:
                 KeyListRepository repository = (KeyListRepository) this.arg1;
                 AccountKeys accountKeys = (AccountKeys) this.arg2;
                 KeyLists keyLists = (KeyLists) input;
                 Regex hexKey = KeyListRepository.HEX_KEY;
                 keyLists.getClass();
-                MutableStateFlow primaryFlow = repository.primaryKeys;
-                Iterable primary = keyLists.primaryKeys;
-                ArrayList primaryFiltered = new ArrayList();
-                Iterator primaryIterator = primary.iterator();
-                while (primaryIterator.hasNext()) {
-                    Object next = primaryIterator.next();
-                    String candidate = (String) next;
-                    // Primary keys must pass hexKey.e and differ from the account's own pubkey.
-                    // Secondary keys below only need to pass hexKey.e.
-                    if (hexKey.matches(candidate) && !candidate.equals(accountKeys.publicKeyHex())) {
-                        primaryFiltered.add(next);
-                    }
-                }
-                Set primarySet = CollectionsKt.toSet(primaryFiltered);
-                primaryFlow.getClass();
-                // Each filtered list becomes a Set before it is published, so repeated keys appear
-                // once.
-                primaryFlow.setValue(primarySet);
-                MutableStateFlow secondaryFlow = repository.secondaryKeys;
-                Iterable secondary = keyLists.secondaryKeys;
-                ArrayList secondaryFiltered = new ArrayList();
-                Iterator secondaryIterator = secondary.iterator();
-                while (secondaryIterator.hasNext()) {
-                    Object nextSecondary = secondaryIterator.next();
-                    if (hexKey.matches((String) nextSecondary)) {
-                        secondaryFiltered.add(nextSecondary);
-                    }
-                }
-                Set secondarySet = CollectionsKt.toSet(secondaryFiltered);
-                secondaryFlow.getClass();
-                secondaryFlow.setValue(secondarySet);
+                // Primary keys must match hexKey and differ from the account's own pubkey.
+                // Secondary keys only need to match hexKey.
+                publishKeys(repository.primaryKeys, keyLists.primaryKeys, candidate -> hexKey.matches(candidate) && !candidate.equals(accountKeys.publicKeyHex()));
+                publishKeys(repository.secondaryKeys, keyLists.secondaryKeys, candidate -> hexKey.matches(candidate));
                 return Unit.INSTANCE;
             case 19:
                 Function2 onLoaded = (Function2) this.arg1;
@@ -537,4 +487,46 @@
                 return updatedTips;
         }
     }
+
+    /**
+     * Folds incoming into existing. The existing following value is kept when keepFollowing is set
+     * or when incoming has none. The existing follower count is kept unless incoming raises it.
+     */
+    private static FollowCounts mergeFollowCounts(FollowCounts existing, FollowCounts incoming, boolean keepFollowing) {
+        Integer following = incoming.following;
+        if (keepFollowing || following == null) {
+            following = existing.following;
+        }
+        Long followers = incoming.followers;
+        if (!raisesFollowers(followers, existing.followers)) {
+            followers = existing.followers;
+        }
+        return FollowCounts.copy(existing, following, followers, null, 4);
+    }
+
+    /**
+     * True when incoming lies in 0..MAX_FOLLOWERS and is strictly above the existing count, if
+     * there is one. With existing 500, 480 is refused and 520 accepted. With no existing count,
+     * 0 is accepted.
+     */
+    private static boolean raisesFollowers(Long incoming, Long existing) {
+        if (incoming == null || incoming < 0 || incoming > MAX_FOLLOWERS) {
+            return false;
+        }
+        return existing == null || incoming > existing;
+    }
+
+    /**
+     * Publishes the keys that pass accepts. They become a Set first, so repeated keys appear once.
+     */
+    private static void publishKeys(MutableStateFlow flow, Iterable keys, Function1<String, Boolean> accepts) {
+        ArrayList<String> accepted = new ArrayList<>();
+        for (Object key : keys) {
+            String candidate = (String) key;
+            if (accepts.invoke(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        flow.setValue(CollectionsKt.toSet(accepted));
+    }
 }
